The timer frame in the match detail header is already wired to receive taps, but tapping it does nothing. The running clock always reads minutes:seconds, ticking ten times a second. That is busier than the usual match-minute display such as 67'.

Viewers should be able to tap the clock to switch between the full minutes:seconds form and a minute-only form, and tap again to switch back. The host screen should also be able to choose the form in code. The default must stay as it is today. A stopped clock showing the final time text must not be disturbed by a switch.

The clock in this component is driven by the startTimer runnable. On each run it recomputes elapsedTime from startTime and passes it to updateTimer, then reposts itself on mTimerHandler after 100 ms. updateTimer splits the time into whole minutes and the seconds within the minute, pads both, and sets matchTimer to "minutes:seconds". Once the minutes reach 150 it sets the fixed text "150:00". There is only one output format, and nothing lets a viewer or the host change it.

At the same time, init registers the component as the click listener of flTimerLayout. onClick, though, only has a case for R.id.backBtn, so a tap on the timer frame is received and dropped. That wiring is the obvious place for a display toggle. The hook already exists and the frame already surrounds the clock text, so giving the tap a meaning costs the layout nothing.

What I want is a second form that shows only the running minute with an apostrophe, the way match minutes are usually written. A tap on the frame flips between the two forms. A public setter lets the host pick one up front. Today's minutes:seconds form stays the default, so a screen that never touches the option renders exactly as before. The host fragment binds the match, calls setMatchesTimer, then stopMatchTimer and setMinByMinButton. None of that changes, because it never calls anything new.

I keep the choice in a boolean field, timerShowsSeconds, initialised to true. I also add a public setTimerShowsSeconds(boolean) with a matching isTimerShowingSeconds() getter. The tap handler just calls the setter with the negated value, so the code path is the same whichever way the switch happens. I considered an int mode or an enum. With only two forms, that adds ceremony without adding meaning, and the three tab flags in this class already use plain booleans for similar state.

The formatting stays inside updateTimer. The minutes and seconds arithmetic is already done there, and both forms need the same minute count and the same 150-minute cap. When timerShowsSeconds is false, the text becomes the unpadded whole minutes followed by an apostrophe, and the cap becomes "150'". When it is true, the existing two branches run unchanged. I use mins directly rather than the padded minutes string, because "05'" looks odd where "5'" reads naturally. Java string concatenation turns the long into its decimal form, so mins + "'" needs no extra conversion.

Take the example already in the updateTimer comment. With 754321 ms, the present code gives 754 s, then 34 seconds and 12 minutes, and shows "12:34". In minute-only form the same input shows "12'". With 65000 ms, the present form shows "01:05" and the minute form shows "1'". With 9,000,000 ms the minute count is 150, which fails the mins < 150 test. The present form shows "150:00" and the new form shows "150'". The cap and the comparison are the same in both branches.

I make no change to how the minute is counted. One could argue for the football convention, where the first thirty seconds already count as the first minute, so the minute form would show mins + 1. That would make the two forms disagree on the same instant: "12:34" next to "13'". A viewer toggling back and forth would see the number jump. I prefer the two forms to show the same minute and differ only in whether the seconds appear.

A switch should take effect at once rather than on the next tick. While the clock is running, the next tick is at most 100 ms away, so waiting would mostly work. Still, redrawing inside the setter with the last elapsedTime makes the tap feel immediate. The harder case is a stopped clock. stopMatchTimer removes the callback and, when matchObj has a non-empty getTime(), replaces the text with that value. If the setter blindly called updateTimer there, it would overwrite the final time text with a recomputed stale clock value. That is exactly what must not happen.

To tell the two cases apart, I add an isTimerRunning flag. startMatchTimer sets it to true right after posting startTimer. stopMatchTimer clears it right after removeCallbacks. The setter redraws only when the flag is true. When the clock is stopped, the stored preference still changes, and it applies as soon as startMatchTimer runs again. I leave the else branch of startMatchTimer alone. That branch hides the clock when there is no start time, but it has never cancelled a pending tick. Clearing the flag there without also removing the callback would make the flag lie. Cancelling the callback there would change behaviour this task does not ask for. If a hidden loop keeps ticking in that branch, the flag stays true and a redraw touches hidden text, which is harmless.

The setter returns early when the requested value equals the current one. Calling it repeatedly with the same value then costs nothing and never causes a redundant redraw. One edge case is a switch between startMatchTimer posting the runnable and its first run. elapsedTime may then still hold 0 or a value from an earlier bind, so the redraw can briefly show "00:00" or "0'". The first tick, posted with a zero delay, corrects it almost immediately. That is the same momentary state the present code has before its first tick.

Some comments become false or incomplete and need mending. The comment in onClick says only the back button id has a case, which will no longer be true, so it has to describe both cases. The updateTimer javadoc describes a single format with the "150:00" cap and should mention the minute-only form and its "150'" cap. The file header lists what the component shows and how the clock ticks, so it gains a sentence about tapping the frame. The new fields get short comments in the style of the neighbouring ones, saying what they hold and who sets them.

The touch handling for the tab buttons is untouched, since those buttons send touches to onTouch, not clicks to onClick. The back button's case in onClick keeps its null check and its break, so back navigation behaves as before. Bind logic, scores, status and penalty views are all unaffected, because only updateTimer, the two timer start and stop methods, onClick and the new fields and accessors are involved.

A test should pin down several things. A fresh component reports isTimerShowingSeconds() as true. After binding a live match and starting the timer, the text matches the "mm:ss" shape. Calling setTimerShowsSeconds(false) while it runs changes the text straight away to the "N'" shape. performClick on the timer frame flips the getter's value each time. Another case covers a finished match, where stopMatchTimer has set the text from getTime(): switching the form there must leave that text unchanged. A last check confirms that a back-button click still reaches the onBackButtonClicked callback.

@@ -4,7 +4,8 @@
  * three tab buttons and a back button. bindData stores the Matches object in matchObj and fills
  * the views. setMatchesTimer has to be called on its own after that, because the timer methods
  * read the stored matchObj rather than their argument. The clock is a Runnable that reposts itself
- * on mTimerHandler every 100 ms until removeCallbacks stops it. Tab selection keeps three flags
+ * on mTimerHandler every 100 ms until removeCallbacks stops it. Tapping the timer frame switches
+ * the clock between minutes:seconds and a minute-only form. Tab selection keeps three flags
  * and the selected button id in step and reports each choice to an optional listener.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
@@ -92,6 +93,18 @@
     private String minutes;
     private String hours;
     private long elapsedTime;
+    /**
+     * True while startTimer is posted on mTimerHandler. startMatchTimer sets it and stopMatchTimer
+     * clears it, so a change of display form redraws only a live clock and never overwrites the
+     * final time text shown by stopMatchTimer.
+     */
+    private boolean isTimerRunning;
+    /**
+     * When true the running clock reads minutes:seconds; when false it reads only the minute, such
+     * as "12'". Starts true, the original look, and is flipped by a tap on the timer frame or set by
+     * the host.
+     */
+    private boolean timerShowsSeconds = true;
     private ImageButton backImageButton;
     private View flTimerLayout;
     private ArabicRegularTextView matchStatus;
@@ -119,6 +132,27 @@
      */
     public void setListener(onMatchesTabsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the minutes:seconds clock and the minute-only clock. A running clock is
+     * redrawn at once in the new form; a stopped clock keeps its text until it is started again.
+     */
+    public void setTimerShowsSeconds(boolean showSeconds) {
+        if (timerShowsSeconds == showSeconds) {
+            return;
+        }
+        timerShowsSeconds = showSeconds;
+        if (isTimerRunning) {
+            updateTimer(elapsedTime);
+        }
+    }
+
+    /**
+     * True when the clock uses the minutes:seconds form, false for the minute-only form.
+     */
+    public boolean isTimerShowingSeconds() {
+        return timerShowsSeconds;
     }
 
 
@@ -289,7 +323,8 @@
      * Formats milliseconds as minutes:seconds, where minutes are a running total and do not wrap
      * at 60. For example, 754321 ms gives 754 s, then 754 % 60 = 34 and 12 minutes, shown as
      * "12:34", and 65000 ms gives "01:05". At 150 or more minutes the text stays fixed at
-     * "150:00".
+     * "150:00". In the minute-only form the same inputs give "12'" and "1'", and the cap is
+     * "150'".
      */
     private void updateTimer(float time) {
 
@@ -323,7 +358,13 @@
         /* Setting the timer text to
          * the elapsed time
          */
-        if (mins < 150)
+        if (!timerShowsSeconds) {
+            // Minute-only form: the whole minutes without padding and an apostrophe, with the same
+            // cap at 150 minutes.
+            if (mins < 150)
+                matchTimer.setText(mins + "'");
+            else matchTimer.setText("150'");
+        } else if (mins < 150)
             matchTimer.setText(minutes + ":" + seconds);
         else matchTimer.setText("150:00");
     }
@@ -336,6 +377,7 @@
         flTimerLayout.setVisibility(View.VISIBLE);
         matchTimer.setVisibility(View.VISIBLE);
         mTimerHandler.removeCallbacks(startTimer);
+        isTimerRunning = false;
         if (matchObj != null && !TextUtils.isEmpty(matchObj.getTime())) {
             matchTimer.setText(matchObj.getTime());
         }
@@ -355,6 +397,7 @@
                 // tick loops at once.
                 mTimerHandler.removeCallbacks(startTimer);
                 mTimerHandler.postDelayed(startTimer, 0);
+                isTimerRunning = true;
             } else {
                 matchTimer.setVisibility(View.GONE);
                 flTimerLayout.setVisibility(View.GONE);
@@ -528,10 +571,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button id has a case here; clicks from any other view do nothing.
+        // The back button calls the host, and the timer frame switches the clock between its two
+        // forms; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.backBtn:
                 if (onBackButtonClicked != null) onBackButtonClicked.onBackClicked();
+
+                break;
+            case R.id.flTimerLayout:
+                setTimerShowsSeconds(!timerShowsSeconds);
 
                 break;
         }
